The price block trusts whatever marquee prices arrive. If the marquee price equals or is lower than the current price, the listing still crosses it out, sets the current price in bold and shows the marquee badge, so a buyer sees a markdown that does not exist, or even a price rise presented as one.

Marquee prices that do not read higher than the current price, as formatted for the selected pricing option, should be treated as if none were supplied: no badge, no crossed-out price and regular weight. The badge and the crossed-out price must always agree. Genuine markdowns should look as they do today.

The price block treats the presence of marquee prices as proof that they make sense. In PriceView the badge is guarded only by `marqueeModePrices != null`. In PriceText the same null check selects `displayAllInPrice` or `displayBasePrice`, and any non-null result is formatted into `strikethroughText`. Neither place compares the marquee price with the price the buyer is asked to pay.

That matters because a crossed-out price carries a meaning: it tells the reader that the ticket used to cost more, or normally costs more. The data can contradict that. The marquee prices and the regular `pricing` are separate inputs, so they can disagree, for instance when one is probably fresher than the other. The screen should degrade quietly in that case rather than state something false.

Take `PricingOption.AIP` with a current `displayAllInPrice` of 109 and a marquee `displayAllInPrice` of 109. Under the present lines `marqueePrice` is 109, so `strikethroughText` is the formatted 109, and the buyer sees the same amount crossed out beside itself. With a marquee price of 95 the result is worse, because a lower amount is crossed out next to a higher one. Under the new lines both inputs satisfy `marqueePrice <= currentPrice`, so the text is null and the row looks as it does when no marquee prices exist.

For a real markdown nothing should change. With a marquee price of 129 against 109, the comparison does not reject it, the two formatted texts differ, and the formatted 129 comes back exactly as `formattedPriceForCurrency` produces it today, with the same currency and the same symbol setting. The badge also still receives its exact and itemized prices, because I leave its arguments alone.

I want a single rule for both places, so I put it in a private composable, `strikethroughPriceText`, which returns either the text to cross out or null. PriceText uses the returned text directly, and PriceView uses only whether it is null to decide on the badge. Two separate checks could drift apart, and then a badge could appear above a price line that shows no markdown, or the reverse.

The alternative that the badge code suggests is to compare the values it receives: the exact marquee price and the per-ticket itemized price. I decide against this because those are not the amounts on the price line. The exact prices could differ slightly while the display prices are equal, and the badge would then announce a saving that the buyer cannot find in the text below it. The consequence is that a tiny markdown which disappears in the display prices also loses its badge, and I accept that in return for agreement between the two.

A numeric comparison alone is not quite enough. The reader sees formatted text, and I should not assume that the formatter keeps every digit. If it rounds to whole units, a marquee price of 109.40 and a current price of 109.10 pass the numeric test and yet both read as 109. So the function also formats the current price under the same rules and returns the marquee text only when the two strings differ. If the formatter does keep the cents, the strings differ and the markdown is shown.

The text check cannot replace the numeric one either, because two different strings say nothing about which amount is larger. The numeric test therefore comes first and rejects a marquee price that is lower or equal. Kotlin's `<=` on `BigDecimal` goes through `compareTo`, which ignores scale, so 109.0 and 109.00 count as equal; `equals` would have treated them as different values.

Null handling stays simple. Safe calls on `marqueeModePrices` make the selected price null when no marquee prices are supplied, and the same early return covers that case and the non-markdown case. Both `when` expressions cover AIP and BASE, so the marquee price is always compared with the current price for the same option. A listing can therefore show a markdown under one option and none under the other, which is correct if only one pair of prices supports it.

I considered failing loudly with `require`, since an inverted price pair is bad data. That is the wrong response in a composable: it would take down the whole listing screen over a decoration, while the current price itself is still usable. I also considered dropping the bad values before they reach the props, but PriceText takes `marqueeModePrices` as its own parameter, so a caller that uses it directly would still need the check. The signatures of PriceView and PriceText stay as they are, and the only visible difference for callers is that the false markdown disappears.

Some comments have to follow the behaviour. The opening description says a marquee price is crossed out when one exists, which becomes too broad. The object's documentation speaks of `priceText` as the private function, so it should mention the second one and say that it serves both public composables. The documentation of PriceText should state when the crossed-out price is left out, since that is now part of what a caller can rely on.

Tests should pin down the boundary for each pricing option: a marquee price above, equal to and below the current price, plus equal amounts with different scales. Each case should check the badge and the crossed-out text together, since their agreement is half of the point. One more case should use two amounts that differ only in the cents, with the expectation taken from whether the formatted strings differ. Null marquee prices should keep producing neither element, and a genuine markdown should keep producing both. PriceView formats the marquee and current prices once more to decide on the badge, which is a small cost for having one rule.

@@ -2,9 +2,10 @@
  * Draws the price block of a listing detail screen in Jetpack Compose. PriceView stacks a badge
  * row (deal score and marquee badge), an optional heading, the price line from PriceText and,
  * unless hidden, an Affirm promotion line. PriceText asks priceText for the all-in or base display
- * price, formatted for the currency. It also crosses out a marquee price when one exists, and
- * turns markdown links in the price string into tappable spans only when a selection callback is
- * given. Every value the composables draw comes from their parameters.
+ * price, formatted for the currency. It also crosses out a marquee price that reads higher than
+ * the current price, which is the same condition the marquee badge depends on, and turns markdown
+ * links in the price string into tappable spans only when a selection callback is given. Every
+ * value the composables draw comes from their parameters.
  */
 package com.galrotro.listingdetail.view.compose
 
@@ -56,8 +57,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Groups the price composables under one name. PriceView and PriceText are public, while priceText
- * is private and only feeds PriceText.
+ * Groups the price composables under one name. PriceView and PriceText are public. priceText is
+ * private and only feeds PriceText, while strikethroughPriceText is private and serves both.
  */
 object ListingDetailPriceComposables {
 
@@ -141,7 +142,16 @@
                         )
                     }
                     val marqueeModePrices = props.marqueeModePrices
-                    if (marqueeModePrices != null) {
+                    // The badge depends on the same text that PriceText crosses out, so it never
+                    // announces a markdown that the price line does not show.
+                    val strikethroughText = strikethroughPriceText(
+                        pricing = pricing,
+                        pricingOption = pricingOption,
+                        currencyCode = props.currencyCode,
+                        qualifyCurrencySymbols = props.qualifyCurrencySymbols,
+                        marqueeModePrices = marqueeModePrices,
+                    )
+                    if (marqueeModePrices != null && strikethroughText != null) {
                         // The badge receives the exact marquee price and the per-ticket itemized
                         // price for the same pricing option. With AIP it gets exactAllInPrice and
                         // perTicketTotalPrice; with BASE it gets exactBasePrice and
@@ -188,6 +198,8 @@
     /**
      * Builds a single row: an optional crossed-out marquee price, then the per-ticket price
      * sentence. The sentence may contain markdown links that invoke onSelectPricingOptionAction.
+     * A marquee price that does not read higher than the current price is ignored, as if
+     * marqueeModePrices were null.
      */
     @Composable
     fun PriceText(
@@ -213,18 +225,15 @@
             qualifyCurrencySymbols = qualifyCurrencySymbols,
         )
 
-        // The marquee display price follows the same option as the main price. When there are no
-        // marquee prices it is null, so no strikethrough is drawn and the main text stays regular
-        // weight.
-        val marqueePrice = if (marqueeModePrices != null) {
-            when (pricingOption) {
-                PricingOption.AIP -> marqueeModePrices.displayAllInPrice
-                PricingOption.BASE -> marqueeModePrices.displayBasePrice
-            }
-        } else null
-        val strikethroughText = marqueePrice?.let {
-            PricingComposables.formattedPriceForCurrency(it, currencyCode, qualifyCurrencySymbols)
-        }
+        // This is null when there are no marquee prices or when they show no markdown. In both
+        // cases no strikethrough is drawn and the main text stays regular weight.
+        val strikethroughText = strikethroughPriceText(
+            pricing = pricing,
+            pricingOption = pricingOption,
+            currencyCode = currencyCode,
+            qualifyCurrencySymbols = qualifyCurrencySymbols,
+            marqueeModePrices = marqueeModePrices,
+        )
 
         // Worked cases: AIP always gives cost_each_fees_incl. BASE with a callback gives
         // cost_each_fees_excl. BASE with a null callback gives cost_each. Each string receives the
@@ -291,6 +300,38 @@
     }
 
     /**
+     * Returns the formatted marquee display price to cross out, or null when there is none or when
+     * it does not read higher than the current display price for the same option.
+     */
+    @Composable
+    private fun strikethroughPriceText(
+        pricing: Pricing,
+        pricingOption: PricingOption,
+        currencyCode: CurrencyCode,
+        qualifyCurrencySymbols: Boolean,
+        marqueeModePrices: MarqueeModePrices?,
+    ): String? {
+        val marqueePrice = when (pricingOption) {
+            PricingOption.AIP -> marqueeModePrices?.displayAllInPrice
+            PricingOption.BASE -> marqueeModePrices?.displayBasePrice
+        }
+        val currentPrice = when (pricingOption) {
+            PricingOption.AIP -> pricing.displayAllInPrice
+            PricingOption.BASE -> pricing.displayBasePrice
+        }
+        // Crossing out an equal or lower price would present a markdown that does not exist.
+        if (marqueePrice == null || marqueePrice <= currentPrice) return null
+
+        // Two different amounts can still format to the same text, which would show the current
+        // price crossed out beside itself.
+        val marqueeText =
+            PricingComposables.formattedPriceForCurrency(marqueePrice, currencyCode, qualifyCurrencySymbols)
+        val currentText =
+            PricingComposables.formattedPriceForCurrency(currentPrice, currencyCode, qualifyCurrencySymbols)
+        return if (marqueeText != currentText) marqueeText else null
+    }
+
+    /**
      * Returns the formatted display price for the chosen option, either the all-in or the base
      * amount.
      */
